The recommendations leave out the video being shown, but that is settled only once, when the adapter is built. If the viewer then moves to another video on the same screen, the list goes stale: the video now playing is still recommended, and the one just left cannot be picked again. Screens need a way to tell an existing adapter that a different title is playing. The video left out before should return to its old place, the new one should disappear, and the visible rows should follow. Building the adapter must behave as it does today.

The constructor stores the caller's list in videos and the playing title in currentTitle, then walks the list and removes the first entry whose title equals that title, ignoring case. After that it returns, and the removed entry is forgotten: nothing keeps a reference to it or records where it stood. The field currentTitle is public, so a screen can assign it, but an assignment has no effect on the list, because the comparison runs only inside the constructor.

Suppose the list holds Algebra, Botany and Civics, and the current title is "Botany". Today the constructor leaves Algebra and Civics. If the viewer taps Civics and the screen starts playing it in place, the rows still say Algebra and Civics: the playing video recommends itself, and Botany is gone. Building a second adapter over the same list does not cure this, because the removal is made on the caller's own list. That second adapter would drop Civics too and leave only Algebra, so the recommendations shrink with every step.

The adapter therefore has to remember what it took out. I keep two private fields, hiddenVideo and hiddenPosition, and move the search into a private hideCurrentVideo, which the constructor and a new public setCurrentTitle both use. The constructor keeps its result: first match in list order, case ignored, one entry at most. Removing by index instead of by object gives me the position I need for putting the entry back, and an indexed loop avoids touching the list in the middle of an iteration.

With the same three videos, building with "Botany" still leaves Algebra and Civics, and now hiddenVideo is Botany with hiddenPosition 1. Calling setCurrentTitle("Civics") first puts Botany back at index 1, so the list is briefly Algebra, Botany, Civics. The search then finds Civics at index 2 and removes it, leaving Algebra and Botany with hiddenPosition 2. The rows get an insertion at 1 followed by a removal at 2, which matches the list at each stage. The order matters: restoring first means the new position is counted in the full list, so repeated switching never shuffles the entries.

An obvious alternative is to keep a full copy of the list and filter while binding, leaving videos intact. I reject it because the click dispatchers look up the tapped entry with videos.get and the holder's adapter position, then pass it to listener.onExamSelected. The moment videos contains something that is not displayed, every row after the hidden one would report the wrong video. So videos has to remain exactly the displayed list. Copying the list in the constructor would also change what the caller sees in its own list today, so I leave that sharing alone and widen the comment on videos to say that a title change alters it as well.

For the refresh I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. At most two rows change, so the rest can stay bound. There is a further reason: after a full invalidation a holder has no valid adapter position until the next layout, and the dispatchers pass that position straight to videos.get. Precise notifications keep the positions of surviving rows resolvable. The row that is removed does lose its position, so a second quick tap on it while it animates away still has to be checked on a device; any guard for that would belong in the dispatchers.

Some titles match nothing. With "Drama" in the example, the hidden entry comes back, nothing is removed, hiddenVideo becomes null and all three videos are listed; a later call then has nothing to restore and cannot insert a duplicate. A null title behaves the same way, since equalsIgnoreCase with null is false. A video whose own title is null fails in the comparison as it does now, though a later search may walk further than the first one did and reach it. Passing the title already in force puts the entry back and takes it out again, so the content ends up unchanged.

Because the list is shared, the caller may have shortened it in the meantime, and an insertion at the old index could then be out of range. I cap the index at the current size, so the entry goes to the end in that case. If the caller has refilled the list completely, restoring the old entry could be wrong, and I don't try to detect that; such a screen should probably build a new adapter, as it would now.

A test should pin the constructor result for a matching title in different case and for one without a match. It should then switch from Botany to Civics and back, checking contents and order after each step, and check that an unknown title brings every video back exactly once. With an observer registered, it should also see the insertion at 1 and the removal at 2 in that order. Two videos with the same title are worth a case too: only the first is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos in a RecyclerView, each row with a YouTube thumbnail loaded from the
  * video link and the video's title. The constructor drops the video whose title matches the
- * current title, so the list holds the rest. Row and watch-button clicks go to dispatchers that
- * are built with the view holder.
+ * current title, so the list holds the rest; setCurrentTitle swaps the dropped video when another
+ * one starts playing. Row and watch-button clicks go to dispatchers that are built with the view
+ * holder.
  */
 package app.ui.adapter;
 
@@ -26,12 +27,17 @@
 public final class RecommendedVideosAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * This is the caller's own list, so the removal in the constructor changes it for the caller
-     * too.
+     * This is the caller's own list, so the removal in the constructor and the swap in
+     * setCurrentTitle change it for the caller too. It always holds exactly the rows on display.
      */
     public List<ExamSpecialModel> videos;
 
     public String currentTitle;
+
+    /** The video taken out of the list because it is being shown, or null if none matched. */
+    private ExamSpecialModel hiddenVideo;
+    /** Where hiddenVideo stood in the list; only meaningful while hiddenVideo is set. */
+    private int hiddenPosition;
 
     public ExamSpecialListener listener;
 
@@ -57,12 +63,7 @@
         this.videos = list;
         this.currentTitle = str;
         // Drop the video that is currently being shown from the recommendations
-        for (ExamSpecialModel next : list) {
-            if (next.getTitle().equalsIgnoreCase(this.currentTitle)) {
-                this.videos.remove(next);
-                return;
-            }
-        }
+        hideCurrentVideo();
     }
 
     @Override
@@ -82,4 +83,37 @@
     public final int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Tells the adapter that another video is being shown. The video hidden so far returns to its
+     * old place and the one with the given title is hidden instead.
+     */
+    public void setCurrentTitle(String title) {
+        if (this.hiddenVideo != null) {
+            // The caller shares the list and may have shortened it since
+            int position = Math.min(this.hiddenPosition, this.videos.size());
+            this.videos.add(position, this.hiddenVideo);
+            notifyItemInserted(position);
+        }
+        this.currentTitle = title;
+        if (hideCurrentVideo()) {
+            notifyItemRemoved(this.hiddenPosition);
+        }
+    }
+
+    /**
+     * Takes the first video with the current title out of the list and remembers its place.
+     * Returns false if no video matches.
+     */
+    private boolean hideCurrentVideo() {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).getTitle().equalsIgnoreCase(this.currentTitle)) {
+                this.hiddenVideo = this.videos.remove(i);
+                this.hiddenPosition = i;
+                return true;
+            }
+        }
+        this.hiddenVideo = null;
+        return false;
+    }
 }
